When a listing query carries next_scope, per_page or page as a number instead of text, the value is ignored and left behind among the ordinary query entries, so the wrong page can be requested. Numeric values, alone or first in a list, should count just as their text form does, including being taken out of the query map. Text values must keep working as today.

applyPagingParams takes its three paging entries out of a QueryMap as plain Object values, so nothing in the types stops a caller from storing an Integer or a Long there. The method's own comment promises to handle only a String, or the first element of a List, and a bare number is neither. Such a value never reaches params, and its key also stays in the map, which probably goes out with the request next to the paging that params supplies. A list holding a number does enter the List branch, but the element is most likely cast to String further down, so I expect a ClassCastException there; that cast should be checked.

With page stored as the Integer 3 and params.getPage() at 1, the page number today stays 1 and the map still contains page. Under the new lines the value becomes the text "3" before the type checks, so it follows the documented path for a String: the page number is set to 3 and the key is removed. If getPage() is already 5, the 5 stays and the numeric page is still removed, exactly as the comment describes for text.

I could give each key a third branch for Number, but that repeats the rule about the current value three more times and does nothing for numbers inside lists. Converting the value once, right where each entry is read, keeps a single set of rules. The small helper returns everything other than a number, or a list starting with one, untouched, so String values and lists of strings arrive at the existing checks as they do now. An empty list is also passed through unchanged, so whatever happens to it today still happens. I do not write converted values back into the map, because the local variable is all the branches need.

The conversion goes through longValue rather than the number's own text. A Double of 3.0, which JSON decoding can easily produce, would otherwise turn into "3.0", which does not parse as an int. A Long such as 5000000000 keeps its full digits, so it should fail the int parse like an oversized string would, where intValue would wrap it silently into a different number. The price is that a fraction is cut off, so 3.7 counts as 3; I accept that for paging values and say so in the comment. The method's comment also has to mention numbers now.

The code that builds ItemRepository passes only the API service and two schedulers, so it needs no change. Tests should pin an Integer 3 for each of the three keys, a list whose first element is the Integer 3, a Double 3.0, and a current value of 5 that wins while the key still disappears. The text "3" belongs beside them to show that both forms give the same result.

@@ -36,13 +36,32 @@
     }
 
     /**
-     * Mutates both arguments. For each of next_scope, per_page and page, a String value, or the
-     * first element of a List value, is parsed as an int and written into params, then the key is
-     * removed. Example: a map with page "3" and params.getPage() of 1 sets the page number to 3
-     * and leaves the map without page. With getPage() of 5, the 5 stays but page is still removed.
+     * Turns a numeric paging value, or a List whose first element is a number, into the text form
+     * that applyPagingParams parses. Fractions are cut off, so 3.0 and 3.7 both give "3". Any other
+     * value, including null and an empty List, is returned as it is.
+     */
+    private Object normalizePagingValue(Object value) {
+        Object candidate = value;
+        if (value instanceof List && !((List) value).isEmpty()) {
+            candidate = ((List) value).get(0);
+        }
+        if (candidate instanceof Number) {
+            // longValue keeps a value beyond the int range intact, so parsing rejects it instead
+            // of a wrapped number being used.
+            return String.valueOf(((Number) candidate).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Mutates both arguments. For each of next_scope, per_page and page, a String or Number value,
+     * or the first element of a List value, is read as an int and written into params, then the key
+     * is removed. Example: a map with page "3" or 3 and params.getPage() of 1 sets the page number
+     * to 3 and leaves the map without page. With getPage() of 5, the 5 stays but page is still
+     * removed.
      */
     private QueryMap applyPagingParams(QueryMap queryMap, SearchQueryParams params) {
-        Object nextScopeValue = queryMap.get("next_scope");
+        Object nextScopeValue = normalizePagingValue(queryMap.get("next_scope"));
         if (nextScopeValue instanceof List) {
             List nextScopeList = (List) nextScopeValue;
             // A non-numeric value such as "abc" throws NumberFormatException, which is swallowed
@@ -68,7 +87,7 @@
             queryMap.remove("next_scope");
         }
 
-        Object perPageValue = queryMap.get("per_page");
+        Object perPageValue = normalizePagingValue(queryMap.get("per_page"));
         if (perPageValue instanceof List) {
             List perPageList = (List) perPageValue;
             try {
@@ -88,7 +107,7 @@
             queryMap.remove("per_page");
         }
 
-        Object pageValue = queryMap.get("page");
+        Object pageValue = normalizePagingValue(queryMap.get("page"));
         if (pageValue instanceof List) {
             List pageList = (List) pageValue;
             try {
